Touch hit testing currently uses one margin for every object on screen, and that margin is fixed implicitly by the width of whichever object happens to be tested first. A small control such as a narrow button can't get a larger touch area than a big card, and a game can't choose the shared margin itself. We need a way to give individual objects their own touch margin and to set the shared margin explicitly. Objects that use neither must behave exactly as today, including how the shared margin is derived.

Today containsPoint checks the static hitSlop. If it is still 0, it sets it to Math.max(width / 4, 4) using the width of the object being tested. It then accepts a point when it lies within posX - hitSlop to posX + width + hitSlop horizontally, and the same with height vertically. Because hitSlop is static, whichever object is tested first decides the margin for all of them. If that first object is 40 wide, every later object gets a margin of 10, whatever its own size. An 8-wide button at posX 100 then accepts x from 90 to 118 and nothing more. There is no way to give that button a bigger area, and no way to set the margin on purpose rather than by accident.

I want two things. The first is a margin that belongs to one object and takes precedence for that object only. The second is a static setter for the shared value, so a game can fix it up front. The existing automatic seeding from the first tested object must keep working for code that does neither. Every current caller falls into that group.

For the per-object margin I keep two private transient fields, a float touchMargin and a boolean ownTouchMargin. I use a flag instead of a sentinel value such as -1 because the fields are transient. After deserialization a float comes back as 0, not as its initializer, so a sentinel would silently become a real margin of 0. A boolean that comes back false simply means "use the shared margin". Making them transient matches the file's stated rule that position and size are transient and have to be set again on a deserialized object. The margin is a layout property of the same kind. It also keeps the persisted fields of the class exactly as they are, which matters because hidden, active, needsRedraw, touched, pressed, rotation and the scale values are what saved objects carry.

The lookup moves into a private resolveTouchMargin. If the object has its own margin, that margin is returned. Otherwise the old logic runs unchanged: seed hitSlop from this object's width if it is 0, then return hitSlop. containsPoint takes that value once into a local and applies it to all four comparisons, which keep their current <= form. One consequence is deliberate. An object with its own margin never seeds the shared hitSlop, so the shared value is still derived from the first ordinary object tested. A custom-margin object tested first therefore cannot quietly decide the margin for everything else.

setTouchMargin stores Math.max(margin, 0) and raises the flag. I clamp negatives because a negative margin would shrink the touch area below the object's own rectangle. A large enough negative value would make it empty, and containsPoint's contract has always been "the object plus a margin". clearTouchMargin lowers the flag and zeroes the value, so the object follows the shared margin again. hasTouchMargin reports the flag. getTouchMargin returns the margin containsPoint would use now. I make the getter side-effect free: without an own margin it returns hitSlop as it stands, which may still be 0 if nothing has been tested yet. If a getter seeded the static value, merely asking could change the margin of every object, using the width of whatever object was asked.

The shared setter is static, setDefaultTouchMargin, placed beside hitSlop. It stores Math.max(margin, 0). Passing 0 or less restores the old behaviour, where containsPoint derives the margin from the next ordinary object tested. That falls out of the existing hitSlop == 0 check, so no extra state is needed. I keep hitSlop itself as a package-private static field with the same name and initial value, since other code in the package may read it.

I considered a per-object override of containsPoint in subclasses instead. The method is final, and removing final would invite every subclass to reimplement the margin arithmetic. I also considered scaling the margin by the object's own width every time, which would drop the shared value. That would change the touch areas of every existing object, which the task rules out.

The first example uses the old path. A 40-wide object at posX 0 is tested first, so hitSlop becomes 10. An 8-wide button at posX 100 accepts x in 90..118 under both the present and the new code, because it has no margin of its own. After button.setTouchMargin(12), the same button accepts 88..120, so x = 87 is rejected and x = 120 is accepted. The 40-wide object still uses 10.

The second example covers ordering. Suppose the button with margin 12 is the first thing tested. Under the new code hitSlop stays 0. The next ordinary object tested, say 8 wide, seeds it to Math.max(2, 4) = 4, exactly as it would have if the button had never existed. After setDefaultTouchMargin(6), any later object without its own margin uses 6 and no seeding happens. setDefaultTouchMargin(0) makes seeding happen again on the next test.

Several comments have to follow the change. The containsPoint javadoc currently says the shared value is taken from the first object tested and used for every object. With own margins it becomes the first object without its own margin, and it is used for every such object. The example numbers, 40 giving 10 and 8 giving 4, stay true. The class header gains a sentence on the two kinds of margin and on the own margin being transient. The reset javadoc lists what it keeps, and it should say that the object's own touch margin is kept too. reset does not touch the new fields, and clearing a deliberately chosen margin on every animation reset would surprise callers.

Callers elsewhere only use containsPoint indirectly through their touch handling. reset, getPosition and the other members they call keep their signatures and results. Nothing outside this class needs to change for the old behaviour to hold.

A test should pin down several things. First, with no own margins the seeding still takes the first tested width, with the minimum of 4. Second, an own margin is applied at both inclusive edges and at no point beyond them. Third, a negative own margin behaves like 0. Fourth, a custom-margin object tested first leaves hitSlop at 0. Fifth, clearTouchMargin returns the object to the shared value. Sixth, setDefaultTouchMargin(0) re-enables seeding. Since hitSlop is static, each test has to reset it through setDefaultTouchMargin(0) first.

@@ -4,6 +4,8 @@
  * loadImages and release. Position and size are transient, so a deserialized object has to be
  * positioned and sized again. getBounds, intersects and expandBounds all use the same rectangle,
  * extended by one pixel to the right and bottom.
+ * Touch hit testing uses a margin around the object: by default one margin shared by all objects,
+ * and optionally a margin of the object's own, which is transient like position and size.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -43,21 +45,71 @@
     // タッチ判定の余白
     static float hitSlop = 0;
 
+    // オブジェクト固有のタッチ判定の余白
+    private transient float touchMargin;
+    private transient boolean ownTouchMargin;
+
+    /**
+     * Fixes the shared margin used by every object that has no margin of its own. A value of 0
+     * (or less) lets containsPoint derive it again from the next such object tested.
+     */
+    public static void setDefaultTouchMargin(float margin) {
+        hitSlop = Math.max(margin, 0);
+    }
+
     public void loadImages(Context context) {
     
     }
 
     /**
-     * hitSlop is static and is set once, from the width of the first object tested while it is 0,
-     * and then used for every object. A width of 40 gives a margin of 10 on each side; a width of
-     * 8 gives the minimum of 4.
+     * An object with its own margin (see setTouchMargin) uses that. Otherwise the shared hitSlop
+     * is used; it is static and is set once, from the width of the first object without its own
+     * margin tested while it is 0, and then used for every such object. A width of 40 gives a
+     * margin of 10 on each side; a width of 8 gives the minimum of 4.
      */
     public final boolean containsPoint(float x, float y) {
+        final float slop = resolveTouchMargin();
+        return (posX - slop) <= x && x <= (posX + width + slop)
+            && (posY - slop) <= y && y <= (posY + height + slop);
+    }
+
+    /**
+     * Gives this object a touch margin of its own, used instead of the shared one. Negative
+     * values count as 0, so the touch area is never smaller than the object.
+     */
+    public final void setTouchMargin(float margin) {
+        touchMargin = Math.max(margin, 0);
+        ownTouchMargin = true;
+    }
+
+    /**
+     * Drops the object's own margin, so it uses the shared one again.
+     */
+    public final void clearTouchMargin() {
+        touchMargin = 0;
+        ownTouchMargin = false;
+    }
+
+    public final boolean hasTouchMargin() {
+        return ownTouchMargin;
+    }
+
+    /**
+     * Returns the margin containsPoint would use now. Without a margin of its own this is the
+     * shared hitSlop, which stays 0 until it has been set or derived.
+     */
+    public final float getTouchMargin() {
+        return ownTouchMargin ? touchMargin : hitSlop;
+    }
+
+    private float resolveTouchMargin() {
+        if (ownTouchMargin) {
+            return touchMargin;
+        }
         if (hitSlop == 0) {
             hitSlop = Math.max(width / 4, 4);
         }
-        return (posX - hitSlop) <= x && x <= (posX + width + hitSlop)
-            && (posY - hitSlop) <= y && y <= (posY + height + hitSlop);
+        return hitSlop;
     }
     
     /**
@@ -166,7 +218,8 @@
     }
     
     /**
-     * Clears rotation, scale and the touch flags, but keeps position, size, visibility and active.
+     * Clears rotation, scale and the touch flags, but keeps position, size, visibility, active and
+     * the object's own touch margin.
      */
     public final void reset() {
         rotation = 0;
